When an Aadhaar step breaks off with an exception, the values it wrote into the subscriber's request stay there. The caller gets back a fresh Response, yet the held request now looks as if the step had gone through. The next step on the same subscriber is then built from those leftovers, and an earlier good Aadhaar number may already be overwritten. After a step that fails this way, the held request should contain exactly what it did before for the values that step writes. Steps that finish without an exception should keep leaving their values in place, since the second step can depend on the first.

Both steps work directly on the JSON that the subscriber data holds. sendOtp puts subAdharNo into it, and verifyRetailerFingerprints puts retailerAdharNo, retailerFingerPrint and subFingerPrint into it. Only then does each build its server request and hand it to restClient. The comment in sendOtp says that in SubscriberDataImpl this is the held object and not a copy, so every put is at once a change to the subscriber's own state.

That is fine as long as the step goes through. If the builder or the remote call throws, the catch block reports the exception and the class comment says a freshly constructed Response comes back. Nothing touches the request again. The writes come before the part most likely to fail, and no one takes them back, so the caller is told nothing useful while the data says the step's values are in.

Take a held request of {"name":"A"} and a call to sendOtp with "1111" where restClient.sendOtp throws. Under the present lines the held request ends as {"name":"A","subAdharNo":"1111"}. With the new behaviour it ends as {"name":"A"}. Now let the first sendOtp with "1111" succeed and a second one with "2222" throw. Today the request is left with "2222", a number for which the call never completed normally, and verifyRetailerFingerprints would pass it on to UpdateMobileNoRequest. Afterwards it is "1111" again.

The obvious alternative is to give each step its own copy of the request and never touch the held one. I reject that because the comment in verifyRetailerFingerprints points out that subAdharNo from an earlier sendOtp reaches UpdateMobileNoRequest through the held object. Whether that builder needs the key still has to be checked, but a private copy would silently drop it from what the second step sees. Values from a completed step therefore have to stay where they are, and only the failing path should change.

Removing the step's keys in the catch block would be shorter, but it is wrong for the second example: it would lose "1111" along with "2222". So I need the earlier value of each key, not just its name. I record it at the moment of writing, in a small private class called StepChanges that wraps the request and has its own put. That way there is no separate list of keys to keep in step with the puts, and a failure halfway through the three fingerprint writes undoes only the keys it actually reached.

An absent key is remembered as null in a HashMap, which allows null values. On undo each recorded key is removed and, if there was an earlier value, put back. A JSON null that was stored explicitly is an object in this library, so it should come back as such and not be mistaken for an absent key. A null argument from the caller is also covered: putting null into a JSONObject drops the key, and since the old value is recorded first, undo can bring it back.

The exception can also come before anything is written, for instance when data is null or getRequest itself fails. For that reason the variable is declared before the try as null, and the catch block undoes only if it has been set. If getRequest returns null, the first put fails while reading the old value, so nothing is recorded and undo has nothing to do. Putting a value back can formally raise JSONException, which I log inside undo so that it cannot replace the original failure. It should not happen in practice, as the value came out of the same object.

I run undo as the first thing in the catch block, ahead of the analytics and log calls, so that the data is restored even if reporting goes wrong. Each call makes its own StepChanges, so no undo state is kept on the dispatcher. That matters because the application's service locator obtains it through getInstance as a shared object. Two steps running at once on the same subscriber would still interfere with each other, as they do now.

There is one limit I accept. An exception does not prove that the server received nothing; it may have been raised while reading the answer. Since the caller gets the same blank Response either way, going back to the earlier state is the more honest choice. A refusal that arrives as an ordinary Response raises no exception, so its values stay in the request as before. The class comment and the one about subAdharNo both need rewording, because each now holds only for a step without an exception.

Tests should use a RemoteCalls stub that throws and compare the held JSON before and after, once with the keys absent and once with earlier values present. A case where sendOtp succeeds and verifyRetailerFingerprints then throws should show subAdharNo still there and the three other keys gone. A case with no failure should pin down that all four keys remain, and a null data argument should still yield a Response and not an exception.

@@ -2,9 +2,10 @@
  * Carries out the two Aadhaar steps by writing the caller's values into the request JSON held by
  * the given SubscriberData. It builds a server request from that JSON with SendOtpRequest or
  * UpdateMobileNoRequest and sends it through RemoteCalls. Both methods edit the held request in
- * place, so the keys they add stay in it after the call. One shared instance is handed out by
- * getInstance. An Exception raised while preparing or sending is logged and replaced by a freshly
- * constructed Response.
+ * place, and the keys they add stay in it after a step that raises no Exception. An Exception
+ * raised while preparing or sending puts those keys back as they were before the call; it is
+ * logged and replaced by a freshly constructed Response. One shared instance is handed out by
+ * getInstance.
  */
 package com.dratevan.vodafone.ekyc.core.subscriber.impl;
 
@@ -20,7 +21,11 @@
 import com.dratevan.vodafone.ekyc.core.subscriber.api.SubscriberMarker;
 import com.dratevan.vodafone.ekyc.core.util.AnalyticsTracker;
 
+import org.json.me.JSONException;
 import org.json.me.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestDispatcher implements AadhaarService {
 	
@@ -29,6 +34,42 @@
 	private SubscriberMarker store;
 	
 	private static AadhaarService instance;
+
+	/**
+	 * Writes the values of one step into the held request and remembers what each key had before,
+	 * so that a step that fails can be taken back.
+	 */
+	private static class StepChanges {
+
+		private final JSONObject request;
+
+		// A key that was absent before the step is kept here with a null value.
+		private final Map<String, Object> previous = new HashMap<String, Object>();
+
+		StepChanges(JSONObject request) {
+			this.request = request;
+		}
+
+		void put(String key, String value) throws JSONException {
+			if(!previous.containsKey(key)) {
+				previous.put(key, request.opt(key));
+			}
+			request.put(key, value);
+		}
+
+		void undo() {
+			try {
+				for(Map.Entry<String, Object> entry : previous.entrySet()) {
+					request.remove(entry.getKey());
+					if(entry.getValue() != null) {
+						request.put(entry.getKey(), entry.getValue());
+					}
+				}
+			} catch(JSONException e) {
+				AppLogger.errorWithThrowable(e);
+			}
+		}
+	}
 
 	public RequestDispatcher(RemoteCalls restClient, SubscriberMarker store) {
 		this.restClient = restClient;
@@ -48,15 +89,20 @@
 
 	@Override
 	public Response sendOtp(Context mContext, String aadhaarNo, SubscriberData data) {
+		StepChanges changes = null;
 		Response response = null;
 		try {
 			JSONObject output = new JSONObject();
 			// In SubscriberDataImpl this is the held object, not a copy, so request and data refer
 			// to the same JSON.
 			JSONObject request = data.getRequest();
-			request.put("subAdharNo", aadhaarNo);
+			changes = new StepChanges(request);
+			changes.put("subAdharNo", aadhaarNo);
 			response = restClient.sendOtp(new SendOtpRequest(request, output).build(), mContext);
 		} catch(Exception e) {
+			if(changes != null) {
+				changes.undo();
+			}
 			AnalyticsTracker.getInstance(mContext).logException(e);
 			AppLogger.errorWithThrowable(e);
 			AppLogger.errorWithThrowable(e);
@@ -67,17 +113,22 @@
 
 	@Override
 	public Response verifyRetailerFingerprints(Context mContext, String retailerAadhaarNo, String retailerFingerprint, String subFingerPrint, SubscriberData data) {
+		StepChanges changes = null;
 		Response response = null;
 		try {
 			JSONObject output = new JSONObject();
-			// If sendOtp ran on the same data before, the request still holds subAdharNo, so that
-			// key reaches UpdateMobileNoRequest too.
+			// If sendOtp ran on the same data before without an Exception, the request still holds
+			// subAdharNo, so that key reaches UpdateMobileNoRequest too.
 			JSONObject request = data.getRequest();
-			request.put("retailerAdharNo", retailerAadhaarNo);
-			request.put("retailerFingerPrint", retailerFingerprint);
-			request.put("subFingerPrint", subFingerPrint);
+			changes = new StepChanges(request);
+			changes.put("retailerAdharNo", retailerAadhaarNo);
+			changes.put("retailerFingerPrint", retailerFingerprint);
+			changes.put("subFingerPrint", subFingerPrint);
 			response = restClient.updateMobileNo(new UpdateMobileNoRequest(request, output).build(), mContext);
 		} catch(Exception e) {
+			if(changes != null) {
+				changes.undo();
+			}
 			AnalyticsTracker.getInstance(mContext).logException(e);
 			AppLogger.errorWithThrowable(e);
 			AppLogger.errorWithThrowable(e);
